Pinch-zoom in the touch image view has no limits today. A user can pinch the photo down to a speck or blow it up until single pixels fill the screen. In the eraser both cases make the picture useless and awkward to recover from. Zoom should stay within sensible bounds, measured against the size the picture is fitted to when shown. By default it should not shrink below that fitted size and should go no further than eight times it. Screens that need other bounds should be able to set their own, and any zoom already outside the new range should be pulled back inside it.

The view keeps a single `matrix` that maps bitmap pixels to view pixels. `resetZoom` computes a fitted scale as `Math.min(1f, Math.min(getWidth() / width, getHeight() / height))`, scales by it and centres the bitmap. After that, `onTouchEvent` only changes the matrix. With two or more fingers and a stable count on `ACTION_MOVE`, it translates by the movement of the finger centre and then calls `postScale(distance / lastDistance, ...)` around that centre. Nothing checks how large or small the accumulated scale becomes. Every pinch multiplies into the matrix with no bound in either direction.

That is the gap. The eraser reads the absolute scale through `getCurrentZoom` and the offset through `getTransForm`, probably to map finger positions back to bitmap pixels. So the view works at any scale. The trouble is usability. A bitmap pinched far below its fitted size shows nothing worth erasing, and one zoomed far in shows only a few pixels. The only way back is many more pinches or a call to `resetZoom`.

I want the limits expressed as multiples of the fitted scale, not as absolute matrix scales. The fitted scale depends on the bitmap size and the view size. A 4000-pixel photo in a 1000-pixel view fits at 0.25, and a small icon fits at 1. An absolute limit such as "at most 4" would mean very different things for those two. So `resetZoom` records its computed scale in a new `fitScale` field. The allowed range is `fitScale * minZoom` to `fitScale * maxZoom`. The defaults are `minZoom = 1f` and `maxZoom = 8f`, which match the task: never smaller than fitted, at most eight times fitted. `fitScale` starts at 1. The identity matrix that exists before any bitmap or size arrives already sits inside the default range.

In the move handler I keep the existing structure: translate first, then scale around the finger centre. Only the factor changes. I read the current scale with `getCurrentZoom`, which returns `MSCALE_X`. Because the matrix only ever receives uniform scales and translations, that value is the true scale. I then clamp `current * distance / lastDistance` into the range and post-scale by `target / current`. Scaling by the ratio of target to current, instead of setting the scale outright, keeps the pivot at the finger centre. The bitmap stops growing at the limit but does not jump. Panning still applies at the limit, because the translation happens regardless of the clamp.

One alternative would be to let the pinch run freely and snap back when the fingers lift. That needs a pointer-up branch that rescales around some pivot, and the image would visibly jump. It also means the eraser could draw a stroke while the matrix is outside the range. Clamping on every move step is simpler and keeps the matrix valid at all times. Another option would be to clamp inside `getCurrentZoom`. That would misreport the real matrix to the eraser's coordinate mapping, so I leave those accessors alone.

For custom bounds I add one method, `setZoomLimits(min, max)`, rather than two independent setters. With two setters, a caller raising both bounds would pass through a moment where min exceeds max. The method rejects `min <= 0` and `max < min` with an `IllegalArgumentException`, because a zero or negative limit would make the clamp produce a zero scale. After storing the limits, it pulls the current matrix into the new range if needed. It scales around the view centre, since no finger position exists at that moment, and calls `setImageMatrix`. If the current scale is already inside the range it does nothing. I also add `getMinZoom` and `getMaxZoom` so a screen can read the limits back.

Take two examples. First, a 2000-pixel-wide bitmap in a 1000-pixel view gives `fitScale` 0.5, so the default allowed absolute range is 0.5 to 4. Suppose the user is at 3.5 and spreads the fingers from 100 to 200 pixels apart. Today the matrix goes to 7.0. With the clamp, the target is 4, the posted factor is about 1.143, and the result is 4. Second, from the fitted 0.5 the user pinches from 200 to 100. Today the scale drops to 0.25. Now the target clamps to 0.5, the factor is 1, and only the pan part of the gesture has an effect.

There are some edge cases. `resetZoom` still resets the matrix to the fitted scale, and that scale is always inside the range for any `minZoom <= 1 <= maxZoom`. With custom limits that exclude 1, for example `setZoomLimits(2, 4)`, a reset still shows the fitted view. The first pinch then jumps toward the range, because the clamp moves the target inside it. I accept that, since the reset is an explicit request to show the fitted picture. `onSizeChanged` goes through `resetZoom`, so `fitScale` follows size changes. Calling `setZoomLimits` before any bitmap is set works on the identity matrix with `fitScale` 1. Floating-point drift at the limits is harmless, because each step recomputes the target from the live matrix.

Two doc comments need to match the new behaviour. The class comment says one finger pans and two fingers pan and pinch-zoom, and I extend it to state the bounded range and the defaults. The `onTouchEvent` comment describes the scaling around the finger centre, and gains a sentence saying that the scale stays within the limits.

A test should pin down several things. After `setImageBitmap` on a view of known size, repeated spreading moves stop at `fitScale * 8` as read by `getCurrentZoom`. Pinching below fitted leaves the scale at the fitted value while the translation still follows the fingers. `setZoomLimits` with a maximum below the current scale brings `getCurrentZoom` down to that maximum. Invalid arguments throw.

@@ -11,7 +11,9 @@
 
 /**
  * An ImageView whose matrix maps bitmap pixels to view pixels. The bitmap starts fitted and
- * centred (never enlarged); one finger pans, two fingers pan and pinch-zoom.
+ * centred (never enlarged); one finger pans, two fingers pan and pinch-zoom. Zoom stays within
+ * limits given as multiples of the fitted scale, by default from the fitted size up to eight
+ * times it.
  */
 public class TouchImageView extends ImageView
 {
@@ -19,6 +21,10 @@
     private float[] values = new float[9];
     private float lastX, lastY, lastDistance;
     private int lastCount;
+    // The scale resetZoom fitted the bitmap to; zoom limits are multiples of it.
+    private float fitScale = 1f;
+    private float minZoom = 1f;
+    private float maxZoom = 8f;
 
     public TouchImageView(Context context, AttributeSet attrs)
     {
@@ -49,6 +55,7 @@
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         float scale = Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
@@ -57,7 +64,8 @@
 
     /**
      * The centre of the fingers drives the pan, and with two or more fingers the change of
-     * their spacing scales around that centre. A change in finger count only re-anchors.
+     * their spacing scales around that centre, held within the zoom limits. A change in finger
+     * count only re-anchors.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -79,7 +87,11 @@
         {
             matrix.postTranslate(x - lastX, y - lastY);
             if(count > 1 && lastDistance > 0 && distance > 0)
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+            {
+                float current = getCurrentZoom();
+                float target = clampScale(current * distance / lastDistance);
+                matrix.postScale(target / current, target / current, x, y);
+            }
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -100,4 +112,39 @@
         matrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
     }
+
+    /**
+     * Sets how far the bitmap may be zoomed, as multiples of its fitted scale, and pulls the
+     * current zoom back inside the new range around the centre of the view.
+     */
+    public void setZoomLimits(float min, float max)
+    {
+        if(min <= 0 || max < min)
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        minZoom = min;
+        maxZoom = max;
+        float current = getCurrentZoom();
+        float target = clampScale(current);
+        if(target != current)
+        {
+            matrix.postScale(target / current, target / current, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    // Limits an absolute matrix scale to the range allowed by minZoom and maxZoom.
+    private float clampScale(float scale)
+    {
+        return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, scale));
+    }
 }
